FixerUtil.getOtherAtom promises a negative index when the graph does not contain the given bond and atom. For a bond index outside the graph, it instead reads the end points of a bond that does not exist. Chaining that result into getFragment, as the angle fixer does, also goes wrong. Invalid input should give -1 and an empty fragment rather than a failure deep inside the graph lookups.

Today getOtherAtom goes straight to structure.getEndPoint1(bond) and getEndPoint2(bond). Only then does it compare the end points with atom and fall back to -1. That fallback covers an atom that is not an end point of a real bond. It does nothing for a bond index that is negative or at least getConnectionCount(). In that case the end-point lookups run on a bond that does not exist and most likely throw. So the documented contract, an invalid negative atom index when the graph does not contain the parameters, holds for only half of the invalid inputs.

The second half of the problem is in getFragment. The angle fixer passes the result of getOtherAtom directly as the start atom of getFragment. If that result is -1, getFragment puts -1 in the queue and calls getConnectionIndexes(-1), which probably throws. If it got that far, it would also try fragment.set(-1), which BitSet rejects. The comment there says the start atom is always in the result, which assumes the atom exists.

The fix belongs at the two places where the index enters. In getOtherAtom I check the bond against the range 0 to getConnectionCount() before any end-point lookup and return -1 outside it. That matches the existing -1 for a non-end-point atom, and the comment about returning the same -1 stays true. In getFragment I check the start atom against getNodeCount() right after the BitSet is created and return that empty set for an atom outside the range. I also update the javadoc and the start-atom comment to say that only a valid atom ends up in the result.

I prefer this to throwing from getOtherAtom, because its javadoc explicitly promises a negative index and callers may test for it. I also prefer it to teaching each fixer to check for -1, because the guard would then be repeated in every caller. Valid input behaves as before, since both guards only catch indices that could not be looked up anyway. The brokenBonds argument I leave as it is. Callers pass real bonds there, and widening that is a separate matter.

Take a structure with three bonds. Today getOtherAtom(structure, 5, 0) reaches getEndPoint1(5) and probably fails. With the guard it returns -1. Today getFragment(structure, -1, 2) probably fails in getConnectionIndexes(-1). Afterwards it returns an empty BitSet, with cardinality 0. A valid call such as getOtherAtom(structure, 1, endpoint) still returns the opposite end point. Tests should cover a bond of -1, a bond equal to getConnectionCount(), and an atom equal to getNodeCount() passed to getFragment. They should also check that an isolated valid atom still yields a fragment that contains only itself.

@@ -41,12 +41,18 @@
      * @param molecule The molecule.
      * @param atom An atom in {@code molecule}.
      * @param brokenBonds The bonds to be ignored, typically bonds departing from {@code atom}.
-     * @return The atoms of the fragment which contains atom {@code atom} as a bitset.
+     * @return The atoms of the fragment which contains atom {@code atom} as a bitset. If
+     * {@code atom} is not an atom index of {@code molecule} (for example the negative index
+     * returned by {@link #getOtherAtom}), the returned bitset is empty.
      */
     public static BitSet getFragment(BasicStructure molecule, final int atom, final int... brokenBonds) {
-        // Breadth-first walk that never crosses a bond in brokenBonds. The start atom is always in
-        // the result, even when it has no other bonds.
+        // Breadth-first walk that never crosses a bond in brokenBonds. A valid start atom is always
+        // in the result, even when it has no other bonds.
         BitSet fragment = new BitSet(molecule.getNodeCount());
+        if (atom < 0 || atom >= molecule.getNodeCount()) {
+            // There is no such atom, hence no fragment to walk.
+            return fragment;
+        }
         Queue<Integer> atomQueue = new ArrayDeque<Integer>();
         atomQueue.add(atom);
         BitSet rotatedBonds = new BitSet(molecule.getConnectionCount());
@@ -116,6 +122,11 @@
      */
     public static <T extends BasicStructure> int getOtherAtom(final T structure,
                                                               final int bond, final int atom) {
+        // A bond index outside the graph is not looked up at all; it is reported as invalid in the
+        // same way as an atom which is not an end point of the bond.
+        if (bond < 0 || bond >= structure.getConnectionCount()) {
+            return -1;
+        }
         int endAtom1 = structure.getEndPoint1(bond);
         int endAtom2 = structure.getEndPoint2(bond);
         if (endAtom1 == atom) {
